A menu row that last showed an on/off switch and is reused for a checkbox item can still act for the old switch: showing or tapping the checkbox may send a setting to the device that nobody chose. Checkbox rows must only display their own state.

Both the "check" and the "switch" types draw on the same `holder.sw` widget, and a reused row keeps whatever listener that widget had. The switch branch knows this: it sets the listener to null before `setChecked`, and its comment says that this keeps the previous listener from firing and sending a packet. The check branch calls `setChecked(true)` or `setChecked(false)` with no such step, and it attaches no listener of its own. So a row that goes from a switch item to a check item still carries the switch listener when its state is set, and also afterwards.

Take a row whose switch is on, reused for a check item where `getChecked()` is false. Under the present lines `setChecked(false)` changes the state, so the old listener runs with false and a packet goes out merely because the list was drawn. If the new item is checked as well, `setChecked(true)` changes nothing and the binding is silent, but the listener survives and fires on the next toggle of that box. With the new lines the listener is gone before the state is set, so in both cases the box just shows the item's value. `HIMSMenuActivity` passes a new list to the same adapter through `setData`, so a row moving between menus of different kinds is probably a common way into this.

I could copy the null assignment into the check branch, but the omission came from one branch having the guard and the other not. A small helper that clears the listener and then sets the state puts that order in one place, and both branches use it. The switch branch keeps its behaviour: the same two calls happen in the same order, and its own listener is still attached afterwards. Flagging such rows for fresh inflation would also work, but it discards a good view to get rid of one reference.

One visible consequence is that a listener some other class had put on a check row's switch would now be dropped at each bind. Several callers do reach the holder through the row's tag, so that still has to be checked, though I think it unlikely. A test should bind a switch item that is on, reuse the view for an unchecked check item, and assert that nothing is sent, either during the bind or when the box is toggled afterwards. It should also bind switch to switch with differing states and confirm that only a later toggle sends.

@@ -117,10 +117,7 @@
 			holder.sw.setVisibility(View.VISIBLE);
 			holder.img.setVisibility(View.GONE);
 			holder.seekbar.setVisibility(View.GONE);
-			if(item.getChecked())
-				holder.sw.setChecked(true);
-			else
-				holder.sw.setChecked(false);
+			bindSwitchState(holder.sw, item.getChecked());
 		} else if("image".equalsIgnoreCase(item.getType())) {
 			holder.img.setVisibility(View.VISIBLE);
 			// Only this branch hides the check mark; the other branches leave it as it was
@@ -156,10 +153,7 @@
 			holder.img.setVisibility(View.GONE);
 			holder.seekbar.setVisibility(View.GONE);
 	    	holder.sw.setVisibility(View.VISIBLE);
-	    	// The listener is cleared before setChecked so that rebinding a reused row to another
-	    	// item's state does not fire the previous listener and send a packet.
-	    	holder.sw.setOnCheckedChangeListener(null);
-	    	holder.sw.setChecked(item.getChecked());
+	    	bindSwitchState(holder.sw, item.getChecked());
 	    	if(holder.sw != null) {
 	    		holder.sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -283,6 +277,16 @@
 	}
 	
 	/**
+	 * Shows an item's state on the row's switch. The listener is cleared before setChecked so that
+	 * rebinding a reused row does not fire the previous item's listener and send a packet. A caller
+	 * that wants to hear about toggles attaches its listener afterwards.
+	 */
+	private static void bindSwitchState(CheckBox sw, boolean checked) {
+		sw.setOnCheckedChangeListener(null);
+		sw.setChecked(checked);
+	}
+	
+	/**
 	 * Per-row cache of child views kept in the row's tag; recycle marks a row that getView must
 	 * inflate anew rather than reuse.
 	 */
